On the barcode intro screen, tapping the positive button asks for the camera permission and then opens the scanner whatever the user answers. Someone who refuses is still sent to a screen whose whole purpose is to use the camera they have just denied. A refusal should be respected: the user should land on manual serial entry, the alternative this screen already offers, so that setup can continue without the camera. Granting the permission must still open the scanner, the negative button must behave as it does today, and failures of the request itself should keep being handled as they are.

The positive branch of onViewClicked builds an RxPermissions request for Manifest.permission.CAMERA and subscribes with a lambda whose parameter is called granted. The body of that lambda is a plain call to navigateToScanner(view), and the parameter is never read. The answer to the permission dialog is therefore thrown away, and the only thing that matters is that some answer arrived.

That makes the request close to pointless from the user's side. Refusing the camera leads to exactly the same place as allowing it, and the scanner is the one destination that needs the camera. What the scanner does without the permission is its own affair and still has to be checked, but at best it probably shows an empty preview or asks again. The decision belongs here, because this is where the question is asked and where the answer comes back.

Two sample values make the fault plain. With granted equal to true, the present lambda calls navigateToScanner, which is right. With granted equal to false, it calls navigateToScanner as well, which is wrong. Under the new code, true still reaches navigateToScanner, while false reaches navigateToManualEntry and so follows the actionIntroToManual direction, the same one the negative button uses.

I considered simply doing nothing on a refusal and leaving the user on the intro. That is a smaller change, but the button would then appear dead: the dialog closes and nothing explains why. Doing it properly would need a message, which means new text and a decision about wording. The screen already has a path for people who do not want to use the camera, and a person who has just refused it is in exactly that position. Sending them to manual entry keeps setup moving and needs no new resources.

The navigation to manual entry currently sits inline in the negative case, as three statements that find the controller, build the direction and navigate. With a second route to the same destination I would rather not copy them, so they move into navigateToManualEntry, shaped like the existing scanner helper. The negative case then calls that helper with the same clicked view, so its behaviour is unchanged. The choice between the two destinations goes into a small private method, onCameraPermissionResult, which keeps the subscribe call on one line and gives the rule a name and a place for its explanation.

The new method takes a primitive boolean, so the value emitted by the request is unboxed on the way in. The parameter name and its use as a permission answer say that it is a Boolean, and RxJava 2 does not emit null, so unboxing should be safe. The exact return type of requestPermissions lives in RxPermissions and is worth a glance, though a mismatch would show up as a compile error and not as a wrong screen at run time.

Errors are a different case from a refusal, and I keep them apart. The second argument to subscribe stays Throwable::printStackTrace, so a request that fails outright still prints and navigates nowhere. Treating a failure as a denial would hide a real problem behind a screen that looks intended. The autoDispose binding to ON_DESTROY also stays, so an answer that arrives after the fragment is destroyed triggers neither destination. Both helpers look the controller up from the clicked view, so the refusal path needs an attached view just as the grant path does; that requirement is not new, and I note it in the helper's comment.

The signature of onViewClicked does not change, which matters because the generated view binding class calls it on the fragment with the clicked view. The comments do need attention. The header says that the positive button asks for permission and then navigates to the scanner, which stops being the full story, and the comment above the positive case should say where a refusal leads. It should also stay clear that a printed error is not the same thing as a denial.

A test should attach a NavController to the fragment's view and pin down the destination for each outcome. A granted request must produce the intro-to-scanner direction, and a denied one the intro-to-manual direction and never the scanner. The negative button must produce the manual direction without any permission request, and a request that ends in an error must cause no navigation at all. The denied case is the one that fails against the present lines; the others guard what has to stay put. Since the request is constructed inside the click handler, such a test probably has to drive the real permission state on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen before scanning, with two choices. The positive button asks for camera
- * permission through RxPermissions and then navigates to the scanner. The negative button goes
- * straight to manual serial entry. View binding is created in onCreateView and released in
- * onDestroyView, so the click handler only runs while a view exists.
+ * permission through RxPermissions and navigates to the scanner if it is granted, or to manual
+ * serial entry if it is denied. The negative button goes straight to manual serial entry. View
+ * binding is created in onCreateView and released in onDestroyView, so the click handler only
+ * runs while a view exists.
  */
 package com.bradalia.luna.ui.setup.barcode;
 
@@ -44,6 +45,28 @@
         navController.navigate(directions);
     }
 
+    /**
+     * Opens manual serial entry, the path that works without a camera. As with the scanner, the
+     * view must be attached under this fragment's host.
+     */
+    public void navigateToManualEntry(View view) {
+        NavController navController = Navigation.findNavController(view);
+        NavDirections directions = ScanBarcodeIntroFragmentDirections.actionIntroToManual();
+        navController.navigate(directions);
+    }
+
+    /**
+     * Continues setup once the user has answered the camera permission request. The scanner is of
+     * no use without the camera, so a refusal leads to manual entry instead.
+     */
+    private void onCameraPermissionResult(View view, boolean granted) {
+        if (granted) {
+            navigateToScanner(view);
+        } else {
+            navigateToManualEntry(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +89,19 @@
         // One handler serves both buttons and picks the branch by the clicked view's id.
         switch (view.getId()) {
             // The permission request is tied to the fragment's ON_DESTROY through autoDispose, so
-            // a result that arrives later does not navigate. Errors are only printed.
+            // a result that arrives later does not navigate. A granted request opens the scanner
+            // and a denied one opens manual entry. Errors are not treated as a denial: they are
+            // only printed, and the user stays on this screen.
             case R.id.barcode_code_intro_positive:
                 // Request camera permissions if needed
                 new RxPermissions(requireContext(), Maybe.just(false), Functions.EMPTY_RUNNABLE)
                         .requestPermissions(Manifest.permission.CAMERA)
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                        .subscribe(granted -> navigateToScanner(view), Throwable::printStackTrace);
+                        .subscribe(granted -> onCameraPermissionResult(view, granted), Throwable::printStackTrace);
                 break;
             // The manual path skips the permission request entirely.
             case R.id.barcode_code_intro_negative:
-                NavController navController = Navigation.findNavController(view);
-                NavDirections directions = ScanBarcodeIntroFragmentDirections.actionIntroToManual();
-                navController.navigate(directions);
+                navigateToManualEntry(view);
                 break;
         }
     }
